Hot-search cards are meant to be equally long, but that only holds while no category has more than ten goods. Short categories are filled up to ten rows and longer ones keep all theirs, so one category with fourteen goods sits beside cards of ten and the row of cards looks ragged. Every card should show as many rows as the longest category currently in the list, and never fewer than ten. This must also stay true when categories are added, changed or removed while cards are already on screen. No goods may be dropped.

The class comment states the intent plainly: the goods list is padded to at least ten rows so every card has the same length. The two halves of that sentence do not agree. Padding to a floor of ten gives equal cards only if ten is also the ceiling, and nothing in convert makes it one. The whole of getSearchGoodsVos goes into the list through addAll, and the padding branch runs only when its size is below 10. A category above ten simply gets a longer card than its neighbours.

Take three categories holding 14, 10 and 3 goods. At present the first card skips the padding and shows 14 rows, the second also skips it and shows 10, and the third receives 7 empty GoodsBean objects and shows 10. The cards end up as 14, 10 and 10. What I want is 14, 14 and 14, with 0, 4 and 11 empty beans respectively. For categories of 3 and 8 goods the present result is 10 and 10, and that should remain so.

The cause is that convert decides the length by looking at one category alone. Equal length is a property of the whole set of cards, so the number has to come from the adapter's data rather than from the item being bound. I therefore keep a row count on the adapter, goodsRowCount, computed as the largest goods count over getData() with ten as the minimum. The padding loop then fills each card's list up to that number, whatever the card itself brings.

The cheaper alternative is to cut every list at ten, which would also make the cards equal. I reject it because it hides goods that users can reach today, and the task rules it out. Raising the constant from ten to something larger only moves the point at which the cards diverge, and it adds blank rows to every screen, including those where ten is already right. Following the longest category costs extra blank rows only when some category actually needs the space.

Another option is to compute the maximum inside convert on each bind and keep no field. That gives the right number for the card being bound, but it does nothing for cards that are already bound. If cards of 3 and 8 goods are showing at ten rows and a category with 12 arrives, the new card takes 12 rows and the old two stay at ten until something else rebinds them. The remembered count lets the adapter notice that the common length has moved and refresh the others.

To notice it, I use a RecyclerView.AdapterDataObserver on the adapter itself. A full change only needs the count recomputed, because every card is going to be bound again anyway and binding happens later, during layout. A ranged change, insertion or removal compares the fresh count with the remembered one and calls notifyDataSetChanged only when they differ. That call comes back through onChanged, which stores the new value, so there is a single place where the count is updated on a data change. A move cannot alter the maximum, so I leave it unhandled.

Overriding the individual data methods of BaseQuickAdapter would be the other way to catch changes, but it has several such methods and I would have to keep up with all of them. The notifications are the common path. I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor, because an adapter with a registered observer refuses a later change to its stable-id setting. By the time of attachment the RecyclerView has registered its own observer, so I add no new restriction. Attachment also computes the count, which covers data supplied before the adapter is attached.

There is a visible cost when the common length changes through a ranged update: the full refresh replaces the insert or remove animation. I accept that, since every card really does change height at that moment. When the length does not change, the ranged notification passes through untouched. Removal works in the other direction too: if the category with 14 goods goes away and 10 and 3 remain, the count falls back to 10 and the remaining cards lose their surplus blank rows.

Scanning all categories means touching goods lists that are not being bound yet. If one of them had no list at all, the present code would fail only when that card is bound, through addAll. I skip such a category in the count so that the scan does not bring the failure forward to a moment when the card may not even be on screen. The bind itself keeps its present behaviour. The scan is one size lookup per category, which is negligible next to building a nested list.

The added rows are the same empty GoodsBean objects as before, and the class comment says that only a row with a goods id opens the detail page, so the extra ones should stay inert. The inner adapter, list and layout manager are still created on each bind, so goods are still not shared between cards; only the length is common, and I say so in the comment there. NewSearchActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the row counts of the nested adapters: 14, 10 and 3 goods give 14 rows each, and 3 and 8 give ten each. It should then add a category of 12 to the second set and expect 12 everywhere after layout, and remove it and expect ten again. One more case should supply data before attachment. It is also worth looking at a category with very many goods on a device, since every other card then carries a long blank tail.

@@ -1,9 +1,10 @@
 /*
  * Renders each hot-search category as a card whose title, icon and colour theme depend on its
  * adapter position, and fills a nested vertical list with that category's goods through
- * SearchHotContentAdapter. The goods list is padded with empty beans to at least ten rows so every
- * card has the same length. Tapping a row that has a goods id builds product-detail data and opens
- * ProductDetailsNewActivity.
+ * SearchHotContentAdapter. Every goods list is padded with empty beans to the length of the longest
+ * category, and to at least ten rows, so all cards have the same length; the cards are rebound when
+ * a data change moves that length. Tapping a row that has a goods id builds product-detail data and
+ * opens ProductDetailsNewActivity.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
@@ -31,8 +32,51 @@
 
 public class SearchHotAdapter extends BaseQuickAdapter<SearchHotMainGoods, BaseViewHolder> {
 
+    // Rows a card shows at the very least, however few goods the categories hold.
+    private static final int MIN_GOODS_ROWS = 10;
+
+    // Rows every card is padded to; follows the longest category in the adapter's data.
+    private int goodsRowCount = MIN_GOODS_ROWS;
+
+    private final RecyclerView.AdapterDataObserver goodsRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // All cards are bound again after this, so storing the new length is enough.
+            goodsRowCount = countGoodsRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindIfRowCountMoved();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfRowCountMoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfRowCountMoved();
+        }
+    };
+
     public SearchHotAdapter() {
         super(R.layout.item_search_hot_main);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Data may have been set before the adapter was attached, unseen by the observer.
+        goodsRowCount = countGoodsRows();
+        registerAdapterDataObserver(goodsRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(goodsRowObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -80,15 +124,13 @@
                 break;
         }
         // A fresh inner adapter, list and layout manager are built on every bind, so no goods
-        // state is shared between cards.
+        // state is shared between cards; only the row count is common to all of them.
         SearchHotContentAdapter mAdapter = new SearchHotContentAdapter();
         final List<CommentBean.GoodsBean> list = new ArrayList<>();
         list.addAll(searchHotMainGoods.getSearchGoodsVos());
-        //补位：不足10条时用空商品补足
-        if (searchHotMainGoods.getSearchGoodsVos().size() < 10) {
-            for (int i = 0; i < 10 - searchHotMainGoods.getSearchGoodsVos().size(); i++) {
-                list.add(new CommentBean.GoodsBean());
-            }
+        //补位：不足goodsRowCount条时用空商品补足
+        while (list.size() < goodsRowCount) {
+            list.add(new CommentBean.GoodsBean());
         }
         mAdapter.setNewData(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,4 +151,23 @@
         });
 
     }
+
+    // Cards outside the changed range keep their old length unless they are bound again, so a
+    // moved row count needs a full refresh; onChanged then stores the new value.
+    private void rebindIfRowCountMoved() {
+        if (countGoodsRows() != goodsRowCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countGoodsRows() {
+        int rowCount = MIN_GOODS_ROWS;
+        for (SearchHotMainGoods mainGoods : getData()) {
+            // A category without a goods list has no say in the common length.
+            if (mainGoods.getSearchGoodsVos() != null) {
+                rowCount = Math.max(rowCount, mainGoods.getSearchGoodsVos().size());
+            }
+        }
+        return rowCount;
+    }
 }
